When the photo upload results arrive on the defect form and one photo comes back without an id, nothing is submitted and the user gets no explanation. The form just sits there, so the user cannot tell which photo to retry, or that anything failed.

The user should be told that nothing was submitted and which photos failed, counted from one in form order; for a long list, the number of failures is enough. If an entry has several results and any of them carries an id, use that one instead of blocking. Entries that are themselves incomplete, and entries without any upload result, should behave as they do now.

The success branch for the photo results walks over the `DefectPhotoModel` entries in the adapter, builds a wrapper for each one, attaches the id of the matching upload, and posts the whole list through `photoUploadTrigger`. The post happens only if `inComplete` is still false after the loop. When it is true, the branch does nothing at all, and the comment above the check says so: nothing is posted and no message is shown here.

The cause of the silence is that `inComplete` merges two different situations. It becomes true when `buildDefectWrapper` returns null, which means that the entry itself could not be turned into a wrapper. It also becomes true when a matching `DefectPhotoWrapper` has a null or empty `photoId`, which means that the upload did not deliver. After the loop only one boolean is left, so the code can no longer tell which of the two happened, nor which entry was responsible.

These two cases deserve different treatment. `buildDefectWrapper` receives the root view and the activity, so it probably reports missing form input to the user by itself. That still has to be checked, but if it is true, a second snackbar from the observer would replace a more precise message with a vaguer one. A photo without an id is different: it is detected only in this loop, so this loop is the right place to report it.

I therefore keep `inComplete` for the entries that yield no wrapper and record upload failures separately, in a list called `failedPhotos`. After the loop, an incomplete entry still stops everything without a message from the observer. If every entry has a wrapper and the list is empty, the post goes out through the same trigger as before. If the list has elements, the observer shows a snackbar and posts nothing.

For the numbers in the message I do not use `next.position`. That value is what the code compares with `defectSequence` and writes into `sequenceNo`, so it belongs to the exchange with the server, and nothing here guarantees that it starts at one. The index in `listPhotoModels` plus one gives the place among the photo entries, which is what a person counts on the form, assuming that the adapter order is the display order. Iterating with `withIndex()` provides that index without a separate counter.

The existing comment contains a good example: positions 0, 1 and 2, with uploads for 0 (id p0) and 2 (null id). Under the present lines, entry 0 leaves `inComplete` false, entry 1 has no match and also leaves it false, and entry 2 sets it to true. Nothing is posted and the screen stays silent. Under the new lines, `failedPhotos` ends up holding only 3, and the user reads "Photo 3 could not be uploaded. Nothing was submitted, please try again."

The lookup also needs attention, because the message is only as reliable as the match behind it. Today the iterator stops at the first wrapper whose `defectSequence` equals the position, and later matches are ignored. Suppose that position 0 has two results, the first with a null id and the second with id p0b. The present code picks the first, sets the flag and blocks the submission, although a usable id is in the same list.

With a visible message that behaviour would become worse, since the form would claim that photo 1 failed when it did not. So I collect all matches for the position and prefer the first one that has a non-empty id, falling back to the first match when none has. In the example, `df` becomes the p0b result, `wrapper.photoId` receives p0b, and the post goes ahead. When the first match already has an id, the choice is the same as today.

An entry with no matching upload remains accepted. The present code treats a null `df` as complete and sends the wrapper without assigning a `photoId`, and the comment documents this on purpose. I cannot tell from the loop alone whether the server requires a photo for every defect, so turning this case into a failure would be a rule of its own. The new condition only fires when `df` is non-null and its `photoId` is null or empty.

I considered showing a message as soon as the loop meets a failed photo. That would be a smaller change, but with several failures each snackbar would displace the previous one, and the user would learn only about the last photo. It would also appear before a later entry turns out to be incomplete. Collecting first and deciding after the loop gives one message per result, and it keeps the choice between posting and reporting in a single place.

The text needs some care because a snackbar has little room. One failure reads "Photo 3", two or three are listed by number, such as "Photos 1, 3 and 4", and anything beyond three becomes a count, such as "5 photos". The limit sits in a named constant, and the wording lives in a small private function, so the branch itself stays readable. The text is a literal in the class, because a string resource would have to be defined outside it; moving it there later is simple.

As far as I know the program, the activity attaches this class with type 3 to `venueDetailResult`, and that is how this branch is reached. Neither constructor changes, so that registration keeps working as it stands. If the stream redelivers its last value after the screen is recreated, the message would probably appear again. That is consistent with the success path, which posts again on redelivery too.

Four comments stop being true and have to follow the code. The class header says that the wrappers are merged and posted, without mentioning the case where a photo has no id. The comment at the lookup says that any later match is ignored. The comment about the flag describes it as covering missing ids, and the one above the final check says that no message is shown here, which will hold only for incomplete entries.

Tests should pin down the outcomes on `photoUploadTrigger` and the snackbar together. The documented example must leave the trigger untouched and name photo 3, and the duplicate results for position 0 must post p0b without any message. An entry with no upload result must still be posted. A case that mixes a null wrapper with a photo that has no id must neither post nor show the photo message. For the wording, one, two, three and four failures cover each form, including the step from numbers to a count.

@@ -5,7 +5,8 @@
  * carries a Retrofit response or a list, 1 carries an error as MyException or as a message, and 2
  * carries a loading flag. The success branches feed the activity: the venue list fires
  * deleteTrigger, the setting installs the add-photo footer, and the wrappers are merged with the
- * form entries and posted to photoUploadTrigger.
+ * form entries and posted to photoUploadTrigger. When a photo came back without an id, nothing is
+ * posted and a snackbar names the photos that failed.
  */
 package createdefect
 
@@ -36,6 +37,30 @@
 
     /** The form screen builds its observers as (activity, type). */
     constructor(activity: CreateDefectActivity, type: Int) : this(type, activity)
+
+    companion object {
+        /** Up to this many failed photos are listed by number; beyond it only their count is shown. */
+        private const val MAX_LISTED_PHOTOS = 3
+    }
+
+    /**
+     * Text for photos that came back from the upload without an id. The numbers are the one-based
+     * places of the photos on the form, in ascending order, and there is at least one of them.
+     *
+     * The text starts with "Photo 3" for a single failure, with "Photos 1, 3 and 4" for a short
+     * list, and with "5 photos" for a list longer than MAX_LISTED_PHOTOS.
+     */
+    private fun failedPhotosMessage(numbers: List<Int>): String {
+        val subject = when {
+            numbers.size == 1 -> "Photo ${numbers[0]}"
+            numbers.size <= MAX_LISTED_PHOTOS -> {
+                val leading = numbers.dropLast(1).joinToString(", ")
+                "Photos $leading and ${numbers.last()}"
+            }
+            else -> "${numbers.size} photos"
+        }
+        return "$subject could not be uploaded. Nothing was submitted, please try again."
+    }
 
     override fun onChanged(resource: Any?) {
         when (this.type) {
@@ -189,29 +214,29 @@
                                 (resource.data as Iterable<*>).filterIsInstance<DefectPhotoWrapper>()
                             )
                             val postData = ArrayList<PostCreateDefectObject.CreateDefectWrapper>()
+                            // Set when an entry itself yields no wrapper. Failed uploads are kept
+                            // apart from it, in failedPhotos.
                             var inComplete = false
+                            // One-based places, among the photo entries, of the photos that came
+                            // back without an id.
+                            val failedPhotos = ArrayList<Int>()
                             val defectAdapter2 = this.activity.typeFilter
                             if (defectAdapter2 != null) {
                                 val listPhotoModels = defectAdapter2.items().filterIsInstance<DefectPhotoModel>()
-                                for (next in listPhotoModels) {
+                                for ((index, next) in listPhotoModels.withIndex()) {
                                     val attachmentState = next.photoConfig
                                     val position = next.position
                                     val wrapper = attachmentState?.buildDefectWrapper(this.activity.mBinding.root, this.activity)
                                     if (wrapper == null) {
                                         inComplete = true
                                     } else {
-                                        // Uploaded photo belonging to this defect entry
-                                        var df: DefectPhotoWrapper? = null
-                                        // Takes the first wrapper whose defectSequence equals the
-                                        // entry's position; any later match is ignored.
-                                        val items2Iter = items2.iterator()
-                                        while (items2Iter.hasNext()) {
-                                            val next2 = items2Iter.next()
-                                            if (next2.defectSequence == position) {
-                                                df = next2
-                                                break
-                                            }
-                                        }
+                                        // Uploaded photo belonging to this defect entry. Among the
+                                        // wrappers whose defectSequence equals the entry's position,
+                                        // the first one with an id wins. If none has an id, the
+                                        // first match is taken, and without a match df is null.
+                                        val uploads = items2.filter { it.defectSequence == position }
+                                        val df = uploads.firstOrNull { !it.photoId.isNullOrEmpty() }
+                                            ?: uploads.firstOrNull()
                                         if (df != null) {
                                             wrapper.photoId = df.photoId
                                         }
@@ -223,33 +248,33 @@
                                         wrapper.salesId = this.activity.salesId
                                         wrapper.defectType = DefectType.convert(this.activity.defectType).enumTypeString
                                         wrapper.userVerificationId = this.activity.property?.userVerificationId
-                                        // Once an entry marks the form incomplete, the flag stays
-                                        // set for the rest of the loop. An entry with no matching
-                                        // wrapper counts as complete, while a match with a null or
-                                        // empty photoId marks the form incomplete. Example: for
-                                        // positions 0, 1 and 2, with wrappers for 0 (id p0) and 2
-                                        // (null id), entry 1 is kept without a photoId and entry 2
-                                        // sets the flag, so nothing is sent.
-                                        if (!inComplete) {
-                                            if (df == null) {
-                                                inComplete = false
-                                            } else {
-                                                inComplete = df.photoId.isNullOrEmpty()
-                                            }
+                                        // An entry with no matching wrapper counts as complete,
+                                        // while a match with a null or empty photoId is a failed
+                                        // photo. Example: for positions 0, 1 and 2, with wrappers
+                                        // for 0 (id p0) and 2 (null id), entry 1 is kept without a
+                                        // photoId and entry 2 is recorded as photo 3, so nothing
+                                        // is sent and the user is told about photo 3.
+                                        if (df != null && df.photoId.isNullOrEmpty()) {
+                                            failedPhotos.add(index + 1)
                                         }
-                                        // Wrappers are added even after the flag is set. The whole
-                                        // list is dropped only by the check below.
+                                        // Wrappers are added even after a failure. The whole list
+                                        // is dropped only by the checks below.
                                         postData.add(wrapper)
                                     }
                                 }
                             }
                             // Posts every built wrapper in one PostCreateDefectObject, but only
-                            // when no entry failed. Otherwise nothing is posted and no message is
-                            // shown here.
+                            // when no entry and no photo failed. Failed photos are reported in a
+                            // single message. With an incomplete entry nothing is posted and no
+                            // message is shown here, even if photos failed as well.
                             if (!inComplete) {
-                                val resourceLiveData = this.activity.mViewModel.photoUploadTrigger
-                                val createDefectObject = PostCreateDefectObject(postData)
-                                resourceLiveData.value = createDefectObject
+                                if (failedPhotos.isEmpty()) {
+                                    val resourceLiveData = this.activity.mViewModel.photoUploadTrigger
+                                    val createDefectObject = PostCreateDefectObject(postData)
+                                    resourceLiveData.value = createDefectObject
+                                } else {
+                                    ViewUtils.showSnackbar(this.activity.mBinding.root, failedPhotosMessage(failedPhotos))
+                                }
                             }
                         }
                     }
